On the forgot-password screen the only way to request a reset is to tap the reset button. After typing an address, pressing the keyboard's action key on the email field does not request anything. Depending on the field's setup, the keyboard either just closes or moves focus, so the user has to find and tap the button.

Please make the keyboard's action key on the email field behave exactly like the reset button. It should run the same validation, show the same inline error for a bad address, and start no request unless the address is valid. The button itself should keep working as it does now.

Today `initialize` wires the email field to only one listener: the text watcher from `removeErrorOnTextInputLayout`. That watcher clears the inline error and toggles `lblResetPassword` on each change. The actual request lives inside `onClick`, in the `R.id.lblResetPassword` case. There it calls `validateForm`, shows the progress dialog, hides the keyboard using the email field's window token, and starts `ForgetPasswordAsyncTask` with the trimmed text.

Nothing listens for editor actions on `txtUserName`. The action key therefore does whatever the layout's default is, probably closing the keyboard or moving focus. It never starts a request. On a screen with a single input, submitting from the keyboard is the natural step, and at the moment it is missing.

The request logic belongs in one place that both triggers call. I move the body of the `lblResetPassword` case into a private `requestPasswordReset` method, unchanged: the `validateForm` guard, `Methods.showProgressDialog(this, false)`, hiding the keyboard, and the trimmed address passed to the task. `onClick` then just calls it.

I considered having the editor listener call `lblResetPassword.performClick()` instead. That would route the keyboard path through the button's click listener. Calling the shared method and letting `validateForm` decide avoids that indirection.

A new `submitOnKeyboardAction` method is called from `initialize` right after the watcher is attached. It sets the field's IME option to `EditorInfo.IME_ACTION_SEND`, so the key is labelled as a send action. It then installs a `TextView.OnEditorActionListener` that treats three things as a submit:
- `IME_ACTION_SEND`;
- `IME_ACTION_DONE`, in case a keyboard ignores the option;
- a hardware Enter key `ACTION_DOWN` event, which arrives with a non-null `KeyEvent`.

The event may be null for soft-keyboard actions, so it is checked before use. On a submit the listener consumes the event by returning true. For anything else it returns false, so the default handling stays. The Enter key-up that follows a key-down falls into that second case and does not submit twice.

The IME option only affects the action key if the field is single-line. An email field is probably declared with an email input type, which is single-line, but that still has to be checked in the layout. I deliberately do not touch the input type, so the layout's keyboard type stays. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases:
- Invalid input from the keyboard path. Because the user is typing, the field has focus, so `validateForm` sets the "please enter a valid email address" message. The listener still consumes the action, so the keyboard stays open for correction.
- Double submission. After a valid submit the keyboard is hidden and the progress dialog is shown non-cancelable (the `false` argument), so a second action is unlikely. This matches what a double tap on the button can do today.
- `validateFields` is left alone, as is the rest of `onClick`'s switch.

Take "user@example.com" typed and the action key pressed. Today nothing is sent. With the change, the trimmed "user@example.com" passes `validateForm`, the dialog appears, the keyboard closes, and `ForgetPasswordAsyncTask` starts with that address, exactly as if the button had been tapped. Take "user@", which `Methods.isValidEmail` presumably rejects. Today the action key does nothing useful. With the change, no task starts and the inline error shows because the field has focus.

A test should cover four cases:
- Firing `onEditorAction` with `IME_ACTION_SEND` on a valid address starts the reset task.
- The same action on an invalid address starts no task and leaves an error on `input_layout_user_name`.
- An Enter key-up event is not consumed.
- Tapping the button still starts the task as before.

@@ -14,12 +14,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alsalix.android.AsyncTask.DirectHit.ForgetPasswordAsyncTask;
 import com.alsalix.android.Base.BaseActivity;
@@ -88,6 +91,9 @@
         // are looked up. Until the first text change, the button keeps whatever enabled state the
         // layout gives it.
         removeErrorOnTextInputLayout();
+
+        // The keyboard's send action on the email field runs the same request as the reset button.
+        submitOnKeyboardAction();
 
     }
 
@@ -121,23 +127,32 @@
         });
     }
 
+    private void submitOnKeyboardAction() {
+        txtUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as an event; only its key-down submits.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    requestPasswordReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lblResetPassword:
 
-                // Validation runs again on click. Invalid input starts no request and only shows
-                // the inline error when the field has focus.
-                if (validateForm()) {
-                    // The progress dialog is shown before the task starts, and nothing here
-                    // dismisses it.
-                    Methods.showProgressDialog(this, false);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // The keyboard is closed using the email field's window token.
-                    imm.hideSoftInputFromWindow(txtUserName.getWindowToken(), 0);
-                    // The address is passed trimmed, the same value that validation checked.
-                    new ForgetPasswordAsyncTask(this, txtUserName.getText().toString().trim()).execute();
-                }
+                requestPasswordReset();
                 break;
             default:
                 break;
@@ -193,6 +208,25 @@
     }
 
     /**
+     * @Description Validates the email field and, when valid, starts the password reset request
+     */
+
+    private void requestPasswordReset() {
+        // Validation runs again on every request, from the button or the keyboard. Invalid input
+        // starts no request and only shows the inline error when the field has focus.
+        if (validateForm()) {
+            // The progress dialog is shown before the task starts, and nothing here
+            // dismisses it.
+            Methods.showProgressDialog(this, false);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // The keyboard is closed using the email field's window token.
+            imm.hideSoftInputFromWindow(txtUserName.getWindowToken(), 0);
+            // The address is passed trimmed, the same value that validation checked.
+            new ForgetPasswordAsyncTask(this, txtUserName.getText().toString().trim()).execute();
+        }
+    }
+
+    /**
      * @Description Override Methods
      */
 
